The launcher tests only ever send one line per stream, so nothing shows that line numbers keep counting on each stream on their own. Other parts of `ProcessLauncher.launch` go unchecked too: a final line that has no newline, raw chunking on stderr, and whether the child gets the working directory and environment set on its `ProcessBuilder`. A regression in any of these would pass the current suite. The tests should pin down all four behaviours, without loosening any existing check, because callers rely on exact line numbers and on the builder being started as configured.

Each stream in the first test carries a single line today. The script is "echo one; echo two >&2; exit 3" and the expectations are "begin", "1:one", "end" for stdout and "begin", "1:two", "end" for stderr. The Javadoc on `Lines` says the expected lists show that numbering starts at 1 for each stream. That is true, but it is the weakest form of the claim. A launcher that passed 1 for every line would still produce "1:one" and "1:two" here, because each stream only ever sees its first line.

To sharpen this I extend the script so the streams alternate: "echo one; echo two >&2; echo three; echo four >&2; exit 3". The stdout list then becomes "begin", "1:one", "2:three", "end" and the stderr list becomes "begin", "1:two", "2:four", "end". A shared counter could not produce that pair of lists. In the strict alternating order it would number "three" as 3 on stdout, and under any interleaving the two lists together would reach 3 or 4. A constant 1 would fail as well. The exit code of 3 and the PROCESS_STARTED then PROCESS_FAILED event check stay as they are.

Alternating writes give no promise about the order in which the two reader threads see the lines. The assertions therefore compare each stream's list only against itself and never assume an order across streams. The comment above the script needs rewording to say two lines go to each stream, and the `Lines` Javadoc gets a short addition saying the numbers count up on each stream independently. Without that, the comment that motivates the class would undersell what the lists now show.

The second gap is the tail of a stream that does not end in a newline. Line-based readers in Java deliver a trailing fragment when the stream ends, but a hand-rolled splitter could easily drop it. I add a case that runs printf with the format "a\nb". In Java source that is "a\\nb", so printf itself turns the backslash-n into a newline. The child writes "a", a newline, then "b" with nothing after it. The expected list is "begin", "1:a", "2:b", "end". If the launcher dropped the fragment, the list would end "1:a", "end". If it glued the fragment onto something, the text would not match.

I use printf directly rather than going through sh. The existing raw test already calls ProcessBuilder("printf", "abcdefg") in the same way, so the call follows a pattern the suite already uses.

The third gap is that `RawProcessor` is only exercised on stdout. The raw test sets a `RawProcessor(3)` on stdout and checks that the chunks join back to "abcdefg", each no longer than 3. Nothing shows that stderr can take a raw processor at all, and both streams presumably go through the same handling in the launcher. I add a separate test that runs "printf abcde >&2" under sh with a `RawProcessor(2)` set through `setStderrProcessor`. It checks that the chunks join to "abcde" and that every chunk has a length of at most 2. It takes only the first `length` chars of the array, as the existing test does, since the buffer may hold stale chars from an earlier read.

In that stderr test I leave stdout without a processor on purpose. The existing drain case already shows that unread streams must be drained. Here it means the test does not have to assume whether begin and end fire for an empty stream. That behaviour is not pinned anywhere today, and I would rather not guess at it.

For the stderr chunks I do not assert an exact split such as "ab", "cd", "e". The pipe may deliver the five bytes in one read or several, and the existing raw test also avoids asserting boundaries for the same reason. The join and the length bound are what the contract promises.

The fourth gap is the builder's own settings. The header comment says launch starts the `ProcessBuilder` held by the info. A launcher that rebuilt the command into a fresh builder, or passed only the command to a lower-level API, would drop the working directory and environment without any current test failing. I add a case that builds ProcessBuilder("sh", "-c", "pwd; echo \"$LAUNCHER_TEST_VALUE\"") and sets `directory(new File("/"))`. It also puts LAUNCHER_TEST_VALUE = "from the builder" into `environment()`, then attaches a `Lines` to stdout. The expectation is exit code 0 and "begin", "1:/", "2:from the builder", "end".

This case needs `java.io.File`, so the imports gain that line next to `java.io.IOException`. I picked "/" as the directory because it exists on any Unix system the sh-based tests already assume, and pwd prints it as plain "/". A temporary directory could print through a symlinked path and make the expected text depend on the machine.

The variable name is long and specific so it cannot collide with anything already in the inherited environment. I quote $LAUNCHER_TEST_VALUE in the script so the value's spaces reach echo as one word. Echo would print the same text either way, but the quoting keeps the intent plain.

I keep the existing tests and their checks as they are, apart from the two extra lines in the first test's expectations and the reworded comments. The new tests go next to the test they extend: the trailing-line case after the line test, the stderr raw case after the stdout raw test, and the builder case after `missingExecutableThrows`. They all use the same `Lines` recorder and the same anonymous `RawProcessor` style, so a reader sees one pattern throughout. None of this touches `ProcessLauncher` itself. If any of the new expectations fails, that points at a real gap in the launcher rather than at the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,7 @@
 
     /**
      * Records each callback as text; the expected lists show that line numbers start at 1 for each
-     * stream.
+     * stream and count up on each stream independently of the other.
      */
     private static class Lines extends LineProcessor {
         final List<String> seen = new ArrayList<>();
@@ -43,9 +44,11 @@
 
     @Test
     public void launchHandsOutputToProcessorsAndReturnsTheExitCode() throws Exception {
-        // Writes one line to each stream and exits with 3, so the test can check that each stream
-        // reaches its own processor and that a nonzero code is returned.
-        ProcessLaunchInfo info = new ProcessLaunchInfo(new ProcessBuilder("sh", "-c", "echo one; echo two >&2; exit 3"));
+        // Writes two lines to each stream, alternating between them, and exits with 3, so the test
+        // can check that each stream reaches its own processor, numbers its own lines, and that a
+        // nonzero code is returned.
+        ProcessLaunchInfo info = new ProcessLaunchInfo(
+                new ProcessBuilder("sh", "-c", "echo one; echo two >&2; echo three; echo four >&2; exit 3"));
         Lines out = new Lines();
         Lines err = new Lines();
         info.setStdoutProcessor(out);
@@ -53,10 +56,21 @@
         List<ProcessEvent.Type> events = new ArrayList<>();
         info.addProcessListener(event -> events.add(event.getType()));
         assertEquals(3, ProcessLauncher.launch(info));
-        assertEquals(List.of("begin", "1:one", "end"), out.seen);
-        assertEquals(List.of("begin", "1:two", "end"), err.seen);
+        assertEquals(List.of("begin", "1:one", "2:three", "end"), out.seen);
+        assertEquals(List.of("begin", "1:two", "2:four", "end"), err.seen);
         // The nonzero exit is reported as PROCESS_FAILED, after PROCESS_STARTED.
         assertEquals(List.of(ProcessEvent.Type.PROCESS_STARTED, ProcessEvent.Type.PROCESS_FAILED), events);
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsStillProcessed() throws Exception {
+        // printf leaves no newline after "b"; that text is expected as a line of its own rather
+        // than being dropped when the stream ends.
+        ProcessLaunchInfo info = new ProcessLaunchInfo(new ProcessBuilder("printf", "a\\nb"));
+        Lines out = new Lines();
+        info.setStdoutProcessor(out);
+        assertEquals(0, ProcessLauncher.launch(info));
+        assertEquals(List.of("begin", "1:a", "2:b", "end"), out.seen);
     }
 
     @Test
@@ -87,6 +101,23 @@
     }
 
     @Test
+    public void rawProcessorWorksOnStderr() throws Exception {
+        // The raw path is checked on stderr as well, with a chunk size of 2 and no stdout
+        // processor, so stdout is left to be drained.
+        ProcessLaunchInfo info = new ProcessLaunchInfo(new ProcessBuilder("sh", "-c", "printf abcde >&2"));
+        List<String> chunks = new ArrayList<>();
+        info.setStderrProcessor(new RawProcessor(2) {
+            @Override
+            public void processData(char[] data, int length) {
+                chunks.add(new String(data, 0, length));
+            }
+        });
+        assertEquals(0, ProcessLauncher.launch(info));
+        assertEquals("abcde", String.join("", chunks));
+        chunks.forEach(chunk -> assertTrue(chunk, chunk.length() <= 2));
+    }
+
+    @Test
     public void missingExecutableThrows() throws Exception {
         try {
             ProcessLauncher.launch(new ProcessLaunchInfo(new ProcessBuilder("/no/such/program")));
@@ -102,4 +133,18 @@
             // expected
         }
     }
+
+    @Test
+    public void launchUsesTheDirectoryAndEnvironmentOfTheBuilder() throws Exception {
+        // launch is expected to start the builder as configured, so the working directory and an
+        // added environment variable both show up in what the child prints.
+        ProcessBuilder builder = new ProcessBuilder("sh", "-c", "pwd; echo \"$LAUNCHER_TEST_VALUE\"");
+        builder.directory(new File("/"));
+        builder.environment().put("LAUNCHER_TEST_VALUE", "from the builder");
+        ProcessLaunchInfo info = new ProcessLaunchInfo(builder);
+        Lines out = new Lines();
+        info.setStdoutProcessor(out);
+        assertEquals(0, ProcessLauncher.launch(info));
+        assertEquals(List.of("begin", "1:/", "2:from the builder", "end"), out.seen);
+    }
 }
